The address list only reports a tap on select, delete or set-default when its context is a MyAddressActivity. On any other screen the same controls are drawn but do nothing, silently, so the list cannot be reused, for example in an order flow.

Let any host register to receive these three actions, with the row position and the address involved. A registered receiver gets the action instead of the activity; with none registered, or after it is cleared, MyAddressActivity must be called exactly as today. Opening the address editor is not part of this.

The three actions that change an address all end the same way. Each click handler asks whether mContext is an instance of MyAddressActivity, and if so casts it and calls selectAddress, deleteAddress or setDefaultAddress with the position. There is no other branch. If the context is anything else, onClick returns having done nothing, and neither the user nor the developer gets a hint that the tap was dropped.

The cause is that the adapter knows its host by concrete class. The constructor takes a plain Context, which suggests that any screen may use the list, but the handlers quietly narrow that to one activity. A different activity can build the adapter and show rows, and then finds that the select label, the delete action and the default label are dead. It also has no way to fix that from outside, because the handlers are set on the rows as they are bound.

What I want is a contract the host can fulfil without being a particular class. A nested interface, OnAddressActionListener, with one method per action does this, and a setter on the adapter registers it. The names follow the View.OnClickListener style that the handlers already use, so it should read naturally to anyone who works on this screen.

I considered having the activity implement an interface and testing mContext against that instead of against MyAddressActivity. It would be a smaller step, but it keeps the decision tied to the context. A fragment or a dialog is not the Context it passes in, so it would have to route everything through its activity. It would also force a change in MyAddressActivity. An explicit setter avoids both.

I also considered a new constructor parameter. The present caller builds the adapter with this, a layout and its list, and then calls setEditMode. Configuration after construction is therefore already how this class is used, and a setter next to setEditMode fits that better than a second constructor. It leaves the existing construction untouched as well.

Compatibility decides the order of the checks. Each handler looks at the listener first and falls back to the MyAddressActivity check when the listener is null. The field starts out null, so a host that registers nothing gets the call it gets now. When a listener is set, only the listener is called. Calling both would be wrong: a MyAddressActivity that registers a listener would delete the same row twice, and the second call could hit the neighbour that has moved into that position.

Take a tap on delete at position 2. With a MyAddressActivity as context and no listener, the present code calls deleteAddress(2), and the new code reaches the same call through the else branch. With some other activity as context, the present code fails the instanceof test and does nothing. With a listener registered, the new code calls onDeleteAddress(2, address), where address is the bean bound to that row. Without a listener that other activity still gets nothing, which is today's result.

I pass the address along with the position. The position alone obliges the host to hold the same list and look the row up again. convert already receives the bean as a final parameter, so the handler can hand it over at no cost. The position is still useful to a host that edits its list by index, and it is the same value that the activity methods receive, so moving from one route to the other needs no translation.

The listener must only report. The handlers today leave all state to the activity, and I keep that: the adapter does not flip isSelected, does not remove the row and does not touch isDefault. The interface comments say so, because a new host could otherwise expect the label to change by itself. They also say that the default label reports a tap on the address that is already the default, since the handler calls through without any condition on that. Filtering it for listeners only would make the two routes differ.

Timing differs from setEditMode and deserves a comment of its own. The mode is read when a row is bound, so a change there needs a refresh. The listener field is read inside onClick, so registering, replacing or clearing one works at once for rows already on screen. Passing null is the way to clear it, and that brings back the activity route. Clicks and the setter both belong on the main thread, so I see no need for more than a plain field.

Opening the editor stays out of the interface. That action starts EditAddressActivity through the context and does not depend on the host's class, so it does not have the problem I am solving. Putting it in the interface would oblige every host to reimplement something that works. The description at the top of the class does need to change, because it says that the three actions reach the host only when it is a MyAddressActivity, which stops being the whole truth.

A test should pin down the routing for each of the three actions. With a listener set, a tap gives exactly one call, to the matching method, with the bound position and the same bean instance, and a MyAddressActivity context receives nothing. With no listener, the activity method gets the position as before. After the listener is set and then cleared with null, the activity is called again. One more case should register the listener after a row is bound and tap it without a refresh, since that is the behaviour the setter's comment promises.

@@ -1,9 +1,10 @@
 /*
  * Renders address rows in one of two modes chosen by editMode. In edit mode the default-label view
  * becomes a selection toggle and edit/delete are hidden; otherwise it marks the default address
- * and exposes edit, delete and set-default actions. Selection, deletion and set-default are handed
- * back by position to the host, but only when it is a MyAddressActivity. Editing opens
- * EditAddressActivity with the address as an extra.
+ * and exposes edit, delete and set-default actions. Selection, deletion and set-default go to the
+ * OnAddressActionListener when one is set; otherwise they are handed back by position to the host,
+ * but only when it is a MyAddressActivity. Editing opens EditAddressActivity with the address as
+ * an extra.
  */
 package com.norberen.wlgclient.ui.adapter;
 
@@ -23,7 +24,36 @@
 
 public class MyAddressAdapter extends CommonAdapter<MyAddress.DataBean> {
 
+    /**
+     * Receives the row actions that change an address, so that a host other than
+     * MyAddressActivity can use this list. Opening the editor is not reported here; the adapter
+     * does that itself.
+     */
+    public interface OnAddressActionListener {
+
+        /**
+         * Called in edit mode when the selection label of a row is tapped. The adapter does not
+         * change address.isSelected itself.
+         */
+        void onSelectAddress(int position, MyAddress.DataBean address);
+
+        /**
+         * Called outside edit mode when the delete action of a row is tapped. The adapter does
+         * not remove the address from the list itself.
+         */
+        void onDeleteAddress(int position, MyAddress.DataBean address);
+
+        /**
+         * Called outside edit mode when the default label of a row is tapped, even if that
+         * address already is the default. The adapter does not change address.isDefault itself.
+         */
+        void onSetDefaultAddress(int position, MyAddress.DataBean address);
+    }
+
     private boolean editMode;
+
+    // Null means that the actions go to the context if it is a MyAddressActivity.
+    private OnAddressActionListener actionListener;
 
     public MyAddressAdapter(Context context, int layoutId, List<MyAddress.DataBean> list) {
         super(context, layoutId, list);
@@ -35,6 +65,18 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sends selection, deletion and set-default to the given listener instead of to a
+     * MyAddressActivity context; only one of the two is ever called for a tap. Pass null to go
+     * back to the activity.
+     * <p>
+     * The listener is looked up when a row is tapped, so unlike setEditMode this also applies to
+     * rows already on screen without a refresh.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -64,7 +106,9 @@
             holder.setOnClickListener(R.id.tv_item_my_address_default, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof MyAddressActivity) {
+                    if (actionListener != null) {
+                        actionListener.onSelectAddress(position, address);
+                    } else if (mContext instanceof MyAddressActivity) {
                         ((MyAddressActivity) mContext).selectAddress(position);
                     }
                 }
@@ -89,7 +133,9 @@
             holder.setOnClickListener(R.id.tv_item_my_address_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof MyAddressActivity) {
+                    if (actionListener != null) {
+                        actionListener.onDeleteAddress(position, address);
+                    } else if (mContext instanceof MyAddressActivity) {
                         ((MyAddressActivity) mContext).deleteAddress(position);
                     }
                 }
@@ -97,7 +143,9 @@
             holder.setOnClickListener(R.id.tv_item_my_address_default, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof MyAddressActivity) {
+                    if (actionListener != null) {
+                        actionListener.onSetDefaultAddress(position, address);
+                    } else if (mContext instanceof MyAddressActivity) {
                         ((MyAddressActivity) mContext).setDefaultAddress(position);
                     }
                 }
